Only rectangles and squares can be stamped through the shared helpers. genRecChangeSVG repeats a shape with the stamping spacing and count, but ellipses, circles and polygons have no such helper. Every node that wants repeats has to write its own loop and its own rule for a count of 0.

Ellipses and polygons should be stampable the same way rectangles are. Each copy should be shifted by its copy number times the x spacing on x values and the y spacing on y values, and a count of 0 should still draw the shape once. Rectangle and square output must not change.

Today genRecChangeSVG is the only helper that knows about stamping. It builds the eight corner values and turns a repeatStamping of exactly 0 into 1. Then it loops once per copy, building a fresh stampedCoord from the unshifted coord: even slots get i times stampingSpaceX and odd slots get i times stampingSpaceY. Each copy goes to genPolyChangeSVG. The spacing rule and the zero-means-once rule both live inside that one method.

genEllipseChangeSVG and genPolyChangeSVG take no spacing or count at all. A node drawing ellipses or polygons has to reproduce the loop itself. The polygon node does this and adds i*sSpX to every coordinate, which shifts y values by the x spacing. That is exactly the kind of drift a shared helper would prevent. The gap is in the base class, since the geometry helpers are meant to live there.

I want two new public entry points beside the existing ones: genEllipseStampSVG and genPolyStampSVG. Each takes the same arguments as its non-stamping counterpart plus stampingSpaceX, stampingSpaceY and repeatStamping. Each concatenates one full shape per copy. Neither changes how a single shape is drawn; they call the existing methods with shifted coordinates.

To keep the three stamping paths in agreement, I am moving the two rules into small helpers. stampCount takes over the "0 becomes 1" check. stampCoord builds one shifted copy of a coordinate array, with even indices getting copy*stampingSpaceX and odd indices getting copy*stampingSpaceY. genRecChangeSVG then calls both instead of its inline code. Its output stays identical because the helpers do exactly what the inline code did.

I considered folding stamping into genEllipseChangeSVG and genPolyChangeSVG by adding parameters. Those signatures are called by several node classes, which pass exactly the arguments they pass today, so changing them would break those calls. New methods keep every existing call compiling and producing the same text.

For the ellipse, the bounding box goes through stampCoord as the four-value array x1, y1, x2, y2. Both x values get the x spacing and both y values get the y spacing, and genEllipseChangeSVG then works out centre and radii as it already does. An example: box 0,0 to 10,10 at scale 1, offset 0, stroke 2, spacing 20 and 0, repeat 2.
- The first copy gives cx 5.0, cy 5.0, rx 4.0 and ry 4.0. The centre is (0+10)*1/2, and the radius is 10*1/2 minus 2/2.
- The second copy works on 20,0,30,10 and gives cx 25.0 with the same cy and radii.
- Today, producing that second ellipse takes a loop in the calling node.
- With a repeat of 0, the new helper emits just the first ellipse, matching the rectangle behaviour.

stampCount deliberately keeps the existing condition of repeatStamping == 0, not "less than or equal to 0". Today a negative count in genRecChangeSVG makes the loop run zero times and yields an empty string. Clamping negatives to 1 would quietly change rectangle output, which the task does not ask for. Negative counts therefore still produce nothing in all three helpers, which is at least consistent.

genPolyStampSVG passes each stamped array straight to genPolyChangeSVG along with the shape name. Rectangles and squares stamped this way still get their half-stroke inset per edge, and triangles or free polygons get plain edges. Because stampCoord returns a new array, the caller's coord is never mutated. Each copy is computed from the original, so offsets never accumulate, as the rectangle comment already states. That comment moves with the logic, so I will reword it to point at stampCoord rather than leave it describing a loop that no longer sits there.

The file's header comment lists what each helper does. It should now also say that ellipses and polygons can be stamped through the new methods using the same spacing rules, or it would be incomplete.

Existing node classes keep their own loops for now; switching them over is separate work. A test should pin down several cases:
- A rectangle with repeat 0, 1 and 3 produces byte-identical output before and after.
- genEllipseStampSVG with the example above yields exactly two ellipse elements with cx 5.0 and 25.0.
- genPolyStampSVG on a triangle with a non-zero y spacing shifts only the odd-indexed values by it.
- A negative count returns an empty string from every stamping helper.

@@ -2,8 +2,10 @@
  * Base tree node: keeps children in an array and provides the geometry helpers that shape nodes
  * call. genRecChangeSVG builds four corners and stamps them. genPolyChangeSVG turns a coordinate
  * array into one line per edge via poly2Line, and every line ends in genLineChangeSVG, which
- * scales and then offsets. Circles and ellipses use genEllipseChangeSVG. generateSVG and outputSVG
- * throw here, so only subclasses that override them can render.
+ * scales and then offsets. Circles and ellipses use genEllipseChangeSVG. genEllipseStampSVG and
+ * genPolyStampSVG repeat an ellipse or polygon with the same spacing and count rules that
+ * genRecChangeSVG uses for rectangles. generateSVG and outputSVG throw here, so only subclasses
+ * that override them can render.
  */
 import java.io.IOException;
 
@@ -171,6 +173,20 @@
 		return "<ellipse cx= \"" + centreX1 + "\" cy=\"" + centreY1 + "\" rx=\"" + radiusX + "\" ry=\"" + radiusY + "\" fill=\"none\" stroke=\""  + colour	 + "\" stroke-width=\"" + strokeWidth + "\"/>\n";
 	}
 
+
+	public String genEllipseStampSVG(String shape, int x1, int y1, int x2, int y2, String colour,
+									 int strokeWidth, int offsetX, int offsetY, int scaleX, int scaleY,
+									 int stampingSpaceX, int stampingSpaceY, int repeatStamping) {
+		// Each copy shifts both x values by the x spacing and both y values by the y spacing.
+		String value = "";
+		int copies = stampCount(repeatStamping);
+		for(int i = 0; i < copies; i++) {
+			int[] box = stampCoord(new int[]{x1, y1, x2, y2}, i, stampingSpaceX, stampingSpaceY);
+			value += genEllipseChangeSVG(shape, box[0], box[1], box[2], box[3], colour, strokeWidth,
+					offsetX, offsetY, scaleX, scaleY);
+		}
+		return value;
+	}
 
 	public String genRecChangeSVG(String shape, 
 			  String colour,
@@ -211,23 +227,13 @@
 	}
 	
 	//int value check
-	if(repeatStamping ==0) {
-		// A count of 0 means no stamping was set, so it becomes 1 and the shape is drawn once.
-		repeatStamping = 1;
-	}
+	// A count of 0 means no stamping was set, so the shape is drawn once.
+	repeatStamping = stampCount(repeatStamping);
 	
 	//splits values based on coord
 	for(int i = 0; i < repeatStamping; i++ ) {
-		// Copy i is built from the unshifted coord, so offsets are exactly i times the spacing and
-		// never accumulate.
-		int[] stampedCoord = new int[coord.length];
-		for(int j = 0; j < stampedCoord.length; j++ ) {
-			if(j%2==0) {
-				stampedCoord[j] = coord[j]+i* stampingSpaceX;
-			} else {
-				stampedCoord[j] = coord[j]+i* stampingSpaceY;
-			}
-		}	
+		// stampCoord builds copy i from the unshifted coord, so offsets never accumulate.
+		int[] stampedCoord = stampCoord(coord, i, stampingSpaceX, stampingSpaceY);
 		
 		value += genPolyChangeSVG(stampedCoord, shape, colour, strokeWidth, offsetX, offsetY, scaleX,
 				   scaleY);
@@ -341,6 +347,19 @@
 	}
 
 
+	public String genPolyStampSVG(int[] coord, String shape, String colour, int strokeWidth, int offsetX,
+								  int offsetY, int scaleX, int scaleY, int stampingSpaceX, int stampingSpaceY,
+								  int repeatStamping) {
+		// Draws one full polygon per copy; the caller's coord array is left unchanged.
+		String value = "";
+		int copies = stampCount(repeatStamping);
+		for(int i = 0; i < copies; i++) {
+			value += genPolyChangeSVG(stampCoord(coord, i, stampingSpaceX, stampingSpaceY), shape, colour,
+					strokeWidth, offsetX, offsetY, scaleX, scaleY);
+		}
+		return value;
+	}
+
 	public String genLineChangeSVG(double x1,
 								double y1, 
 							    double x2, 
@@ -364,4 +383,26 @@
 	return line;
 	}
 
+	//repeat count check shared by every stamping helper
+	public int stampCount(int repeatStamping) {
+		// Only 0 is treated as "not set"; negative counts still draw nothing.
+		if(repeatStamping == 0) {
+			return 1;
+		}
+		return repeatStamping;
+	}
+
+	//shifts one copy of an x,y,x,y... array by copy times the spacing
+	public int[] stampCoord(int[] coord, int copy, int stampingSpaceX, int stampingSpaceY) {
+		int[] stampedCoord = new int[coord.length];
+		for(int j = 0; j < stampedCoord.length; j++ ) {
+			if(j%2==0) {
+				stampedCoord[j] = coord[j]+copy* stampingSpaceX;
+			} else {
+				stampedCoord[j] = coord[j]+copy* stampingSpaceY;
+			}
+		}
+		return stampedCoord;
+	}
+
 }
